Every inspector row and the inspector itself build their own style object from the same Context. Each time, the styled attributes are obtained and recycled again, the theme is queried for the accent color and five dimension resources are read again. With many rows this repeats identical work while the views are being built. The values should be resolved once per Context and reused until the configuration changes. Each view must still get its own independent accent color.

Today `create` simply calls the private constructor. The constructor calls `PropertyInspectorUtils.obtainStyledAttributes`, reads three styled values, recycles the array, asks `ThemeAttributes` for the accent color, and calls `getDimension`/`getDimensionPixelSize` four more times. The inspector creates a style for its title, and every border-style, line-end and color picker view creates another from the same context. A populated inspector therefore obtains and recycles typed arrays and walks the theme many times, and it gets the same answers every time. That repeated resolution is the cost worth removing on the view-construction path.

The obvious fix is to hand out one shared instance per context. That is wrong here because `accentColor` is deliberately left non-final so it can be changed after creation. If one view changed it on a shared object, every other view would see the change. So I keep one resolved template per Context and return a cheap copy from `create`. The copy is a private constructor that only assigns fields. Callers keep getting a fresh, independently mutable object, exactly as they do now, while the expensive resource and theme lookups happen once.

The cache is a `WeakHashMap<Context, InspectorItemStyle>`. Contexts do not override equals, so lookup is by identity, and an activity that goes away does not pin memory. The template holds no reference back to the context, only primitives and a `Configuration` copy, so the weak key can really be collected. Access is synchronized on the map. Views are normally built on the main thread, but guarding the map costs almost nothing.

Dimension values can differ between configurations, for example orientation or density buckets. A long-lived context such as the application context can change configuration without being replaced. So the template records a copy of the configuration it was resolved under, and `create` compares it with `context.getResources().getConfiguration()`. When the two differ, the style is resolved again and the cache entry is replaced. One edge case stays uncovered: a context whose theme is swapped with `setTheme` after the first `create` keeps the earlier accent and colors. I consider this acceptable and probably does not occur for inspector contexts, but it is worth noting in the header comment, which also now has to say that values are reused.

As an example, take an inspector for an ink annotation with a color picker and a border-style picker on one activity context. Today that produces three full resolutions: three typed-array obtain/recycle cycles, three theme lookups and fifteen dimension reads. Afterwards the first call does one full resolution and the other two do a map lookup, a configuration equals check and a field copy. If the activity context's configuration changes from portrait to landscape and a new row is built, the stored configuration no longer equals the current one. The style is resolved afresh, and that row gets the landscape dimensions just as it would today.

A test should check that two `create` calls with the same context return different instances with equal field values. It should check that changing `accentColor` on one does not affect the other or a later `create`. It should also check that a changed configuration triggers re-resolution. Callers keep reading `padding`, `textSize`, `itemHeight` and `verticalPadding` as public fields with the same values, so no caller changes.

@@ -3,16 +3,21 @@
  * color and text color come from the property-inspector styled attributes, with fallbacks. The
  * accent color comes from the theme, and the text size, paddings and preview item height come from
  * dimension resources. Sizes are whole pixels except textSize, which is a float dimension.
+ * Resolved values are kept per Context and reused until its configuration changes; every call to
+ * create still returns a separate instance. A theme swapped on an existing Context is not noticed.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.pspdfkit.R;
+
+import java.util.WeakHashMap;
 
 public final class InspectorItemStyle {
 
@@ -27,10 +32,22 @@
     public final int padding;
     public final int verticalPadding;
     @ColorInt private final int backgroundColor;
+    @NonNull private final Configuration configuration;
+
+    private static final WeakHashMap<Context, InspectorItemStyle> CACHE = new WeakHashMap<>();
 
     @NonNull
     public static InspectorItemStyle create(@NonNull Context context) {
-        return new InspectorItemStyle(context);
+        final Configuration current = context.getResources().getConfiguration();
+        synchronized (CACHE) {
+            InspectorItemStyle resolved = CACHE.get(context);
+            if (resolved == null || !resolved.configuration.equals(current)) {
+                resolved = new InspectorItemStyle(context);
+                CACHE.put(context, resolved);
+            }
+            // Hand out a copy so a changed accentColor never leaks into other views.
+            return new InspectorItemStyle(resolved);
+        }
     }
 
     private InspectorItemStyle(@NonNull Context context) {
@@ -50,5 +67,18 @@
         previewItemHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_preview_item_height);
         padding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_padding);
         verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_vertical_padding);
+        configuration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    private InspectorItemStyle(@NonNull InspectorItemStyle other) {
+        accentColor = other.accentColor;
+        textColor = other.textColor;
+        textSize = other.textSize;
+        itemHeight = other.itemHeight;
+        previewItemHeight = other.previewItemHeight;
+        padding = other.padding;
+        verticalPadding = other.verticalPadding;
+        backgroundColor = other.backgroundColor;
+        configuration = other.configuration;
     }
 }
